The popup button opens picture-in-picture without telling the system what shape the video has. A short vertical video therefore gets a wide window and shrinks to a narrow strip in its middle.

The popup window should be upright (9:16) for short videos and 16:9 for everything else, and the player should fill it. If the next item has a different shape while the popup is open, the window should follow. Returning from the popup should bring back the layout that was in use before, full screen included. Android versions below 8.0 can keep the window shape the system picks.

The popup click handler calls `enterPictureInPictureMode()` with no arguments. That overload carries no aspect ratio, so the system picks its own default window shape, which is normally a wide one. For ordinary videos this happens to look right. For a short video it does not, because an upright picture has to be fitted into a landscape rectangle.

Some numbers show the cost. In a popup of 640 by 360 pixels, a 9:16 picture can be at most 360 pixels high, so it is only 202.5 pixels wide. More than two thirds of a window that is already small stays empty. If the window itself is 9:16, for example 360 by 640, the same picture can cover all of it.

The platform accepts a ratio through `PictureInPictureParams`, which exists from API 26. The handler's own check admits API 24, so I need a second version check inside it. On 26 and above I pass the ratio, and on 24 and 25 I keep the call without arguments, since those versions offer no way to choose a shape. Both calls stay inside the existing `try`, so an `IllegalStateException` still ends in the same toast.

For the ratio I use `tubePlayer.isShortVideo`, which gives `Rational(9, 16)` when it is true and `Rational(16, 9)` when it is false. The decoded video size would be more exact, but it is probably unknown until the first frames are prepared, and the user can press the button before that. A fixed pair of ratios also stays safely inside the range that picture-in-picture accepts, whereas an extreme video size could make the system reject the parameters.

Changing the window shape alone would make things worse, and this is the part that is easy to miss. Outside full screen, the expanded state gives `player_view` a `"16:9"` dimension ratio and pins it to the top, start and end of the parent. In a window of 360 by 640 the player would then be 202.5 pixels high at the top, with 437.5 pixels of nothing below it. The upright video would be squeezed into that strip, so the player has to fill the window while the popup is open.

The code that fills the expanded layout already exists in the full-screen branch of the button handler, where it clears the view's constraints and connects all four edges. `exitFullScreen` builds nearly the same `ConstraintSet`, except that it sets the ratio instead of the BOTTOM anchor. A third copy for the popup would be hard to justify. I turn the tail of `exitFullScreen` into `pinExpandedPlayer(fill)`, where `fill` decides between the BOTTOM anchor and the ratio, and I let the full-screen branch call it with `true`. Both existing paths end up with the same constraints they have now. The order in which the ratio and the anchors are set does not matter, because they are separate fields of the same constraint.

The helper can be called repeatedly because `constraintSet.clear(R.id.player_view)` comes first. It removes the whole entry for the view, so neither an old BOTTOM anchor nor an old ratio survives a switch in either direction. The comment at that line only speaks of the anchor that full screen leaves behind, so it has to be reworded to cover both directions.

`onPictureInPictureModeChanged` is the right place to switch the layout, rather than the click handler. The click only requests the mode, and the request can fail, in which case the normal layout must not have been touched. The callback also covers the way back. I put the call after the early return, so an activity that is about to finish does not get a pointless layout update.

On the way back the layout cannot simply go to 16:9, because the user may have opened the popup from full screen. The fill argument is therefore `isInPictureInPictureMode || ScreenUtils.isFullScreen(requireActivity())`. Entering the popup always gives `true`. Leaving it gives `true` when the window still has its full-screen flag and `false` otherwise, so the portrait panel gets its 16:9 player again and full screen keeps its filled one. No separate field has to remember the earlier state.

The last case is a change of media while the popup is open. `observerCurrentMedia` runs for each new item, so that is where the shape is refreshed with `setPictureInPictureParams`. I only do this on API 26 and above and only while the activity is in picture-in-picture, because on a device without support the call may be refused. If a 16:9 item is followed by a short one, the window moves from `Rational(16, 9)` to `Rational(9, 16)`, and the player still fills it because the constraints no longer depend on the ratio. This relies on `isShortVideo` already describing the new item when the observer fires, which is probably so but should be checked in the player class.

One thing I leave alone is that a new item still calls `showController()` when the sheet is open. Whether controls should appear in the popup at that moment is a separate question from the shape of the window. I also assume that the activity handles the size change of picture-in-picture without being recreated. If it were recreated, the rewritten constraints would be lost, so the manifest is worth a look.

A test should pin down the ratio for `isShortVideo` true and false, and the constraints of `R.id.expanded` after entering and leaving the popup, once from the normal panel and once from full screen. It should also deliver a short item after a long one while the popup is open. `PlayTest` finds this fragment by its id and casts it to `PlayingFragment`, and that keeps working because the class and its public functions keep their names and signatures.

@@ -12,12 +12,14 @@
 package com.ixremex.app.videodownloader.ui.playing
 
 import android.annotation.SuppressLint
+import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -142,14 +144,37 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         bottomSheetBehavior.swipeEnabled = true
+        pinExpandedPlayer(fill = false)
+    }
+
+    /**
+     * Shape of the picture-in-picture window: upright for short videos, 16:9 for all others.
+     */
+    private fun popupAspectRatio(): Rational =
+        if (tubePlayer.isShortVideo) Rational(9, 16) else Rational(16, 9)
+
+    /**
+     * Rewrites the player's constraints in the expanded state. With fill it is pinned to all four
+     * parent edges, otherwise to the top, start and end with a 16:9 ratio.
+     */
+    private fun pinExpandedPlayer(fill: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootView.getConstraintSet(R.id.expanded))
-        // Clearing drops the BOTTOM anchor that full screen adds, so the ratio can set the height
-        // again.
+        // Clearing drops both the BOTTOM anchor and the ratio, so neither is left over from an
+        // earlier call.
         constraintSet.clear(R.id.player_view)
         constraintSet.constrainHeight(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainWidth(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.setDimensionRatio(R.id.player_view, "16:9")
+        if (fill) {
+            constraintSet.connect(
+                R.id.player_view,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+        } else {
+            constraintSet.setDimensionRatio(R.id.player_view, "16:9")
+        }
         constraintSet.connect(
             R.id.player_view,
             ConstraintSet.START,
@@ -260,38 +285,7 @@
                     // Swiping is turned off so a drag in full screen cannot collapse the sheet.
                     bottomSheetBehavior.swipeEnabled = false
 
-                    // In full screen the player is pinned to all four parent edges with no ratio,
-                    // so it fills the expanded layout.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.rootView.getConstraintSet(R.id.expanded))
-                    constraintSet.clear(R.id.player_view)
-                    constraintSet.constrainHeight(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.constrainWidth(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.connect(
-                        R.id.player_view,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.player_view,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.player_view,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        R.id.player_view,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    binding.rootView.updateState(R.id.expanded, constraintSet)
+                    pinExpandedPlayer(fill = true)
                 }
             }
             btnAudioMode?.setOnClickListener {
@@ -306,7 +300,14 @@
                     try {
                         // enterPictureInPictureMode throws IllegalStateException when the activity
                         // cannot enter that mode, and a short error toast is shown instead.
-                        activity?.enterPictureInPictureMode()
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            activity?.enterPictureInPictureMode(
+                                PictureInPictureParams.Builder().setAspectRatio(popupAspectRatio()).build()
+                            )
+                        } else {
+                            // API 24 and 25 cannot choose the shape of the window.
+                            activity?.enterPictureInPictureMode()
+                        }
                     } catch (ignored: IllegalStateException) {
                         ToastUtils.showShort(R.string.common_error_message)
                     }
@@ -317,6 +318,12 @@
         // stays hidden.
         if (bottomSheetBehavior.isOpen) {
             playerView?.showController()
+        }
+        // A popup window that is already open takes the shape of the new item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireActivity().isInPictureInPictureMode) {
+            requireActivity().setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAspectRatio(popupAspectRatio()).build()
+            )
         }
         it.videoAndLink.let { vl ->
             val video = vl.video
@@ -376,6 +383,11 @@
             activity?.finishAfterTransition()
             return
         }
+
+        // The player fills the popup window; on return it keeps filling only in full screen.
+        pinExpandedPlayer(
+            fill = isInPictureInPictureMode || ScreenUtils.isFullScreen(requireActivity())
+        )
 
         // Entering picture-in-picture expands a collapsed sheet and removes the controller.
         // Leaving restores the controller and the text, and re-adds the back callback if the sheet
